Once the consulting list has reached its end, every further scroll to the bottom still sends another load-more request. The server answers with an empty page, the "没有数据了！" toast appears, and the same thing happens again on the next scroll. This is also true when the first page already held fewer than 12 rows, which means the list was complete from the start.

The screen should recognise when the list is complete. It should then tell the user there is nothing more without going back to the server. A pull-to-refresh or a return to the screen should allow paging again.

Paging on this screen rests on two numbers. startNum is the offset of the next page and endNum is the page size of 12, so getList asks app.HTTP.getConsultingList for startNum to startNum + endNum. The code passed along is 0 for a refresh and 100 for load-more. After a successful response, both case 0 and case 100 set startNum to list.size(). Then they post 1, which updates the view, stops the spinner and removes the footer.

Nothing in that flow records that the end of the data has been reached. addMore calls super.addMore() and then getList(100) without any condition. When case 100 gets an empty page, it shows "没有数据了！" and leaves startNum unchanged, so the next scroll sends exactly the same request again. A short page, meaning anything under 12 rows, already proves there is nothing behind it. The code treats it like a full page, though, and the next scroll still costs a round trip that can only come back empty.

Take a concrete case. The first page returns 12 rows, so startNum becomes 12. A load-more asks for 12 to 24 and gets 5 rows, so startNum becomes 17. Today the next scroll asks for 17 to 29, receives nothing, and toasts. Every scroll after that repeats the request for 17 to 29. Or take a first page of 7 rows: today the first load-more asks for 7 to 19 and can only receive an empty page.

What I want is a single flag, hasMore, that says whether another page can exist. A page shorter than endNum turns it off. Only the refresh path turns it back on. While it is off, addMore answers the scroll locally. It shows the same "没有数据了！" text the user already sees for an empty page, stops the refresh indicator and removes the footer, and then returns without calling getList.

I also considered deciding this inside case 100 alone, by skipping the toast or the request after an empty page. That still wastes the one request after every short page, and it cannot catch a short first page from case 0 at all. So both response cases have to update the flag. Comparing the page size against endNum is the natural test, because endNum is exactly the span the request covers. I also thought about letting the early return post 1 to the handler so the usual cleanup runs. Case 1 would build the adapter if it were still null, which is not what a refused scroll should do. The direct calls to setRefreshing(false) and removeFooterView() on notification_list are the same ones case 1 makes in its else branch, so the visible cleanup matches.

The early return comes after super.addMore(), so whatever the base class does when a load-more starts still happens. Only the network request is skipped. I do not know for certain what the base method sets up. The footer is probably shown by the list view itself, which is why I remove it explicitly on the early path.

onRefresh already resets startNum to 0. It now sets hasMore to true as well, before it calls getList(0). That covers both pull-to-refresh and onResume, since onResume calls onRefresh, and so new rows added on the server can be paged to again. Inside case 0, in the successful branch, hasMore becomes l.size() >= endNum. A full first page leaves paging open and a short one closes it. If the JSON check fails, the flag keeps the true value set by onRefresh. The same holds when the request ends in case 99. The user can then still scroll and retry instead of being stuck behind a stale "no more" state.

In case 100, the successful branch sets hasMore to false when l.size() < endNum. It never sets the flag back to true, because only a refresh can reopen paging. An empty page is simply a short page of size 0, so the existing toast and the new flag agree. If the JSON check fails on a load-more, the flag is untouched, so a transient error does not end paging.

The boundary case is a list whose length is an exact multiple of 12. The last full page leaves hasMore true, so one more request goes out. It returns empty, shows the toast from case 100 and turns hasMore off. That one extra request cannot be avoided without a total count from the server, which this response evidently does not carry. Even so, it happens once instead of on every scroll. With 24 rows, for instance, the pages 0 to 12 and 12 to 24 are full, the request for 24 to 36 comes back empty, and any further scroll is answered locally.

One race remains as it is today. If a load-more response arrives after a refresh has started, case 100 appends onto the refreshed list. With the new code it may also turn hasMore off. The next refresh corrects both. Interleaving requests was not handled before either, so I leave it alone rather than widen the scope.

The header comment says each load-more asks for the next 12 rows. That now needs a qualifier: it holds only until a short page arrives. The onResume comment should note that the reload also reopens paging. The new field gets a short comment of the same kind as the startNum and endNum one.

A test should feed a first page of 7 rows and check that a following addMore sends no request and shows the toast. It should feed 12 rows and then 5, and check that the third load-more sends nothing. It should check that a refresh after that allows a request again. It should also check that a failed JSON check in case 0 or case 100 leaves load-more working.

@@ -4,7 +4,8 @@
  * whose case replaces the rows, and 100 for load-more, whose case appends them. Both cases and the
  * error case 99 end by posting 1. Case 1 builds the adapter the first time; after that it updates
  * the view, stops the spinner and removes the footer. startNum tracks the loaded row count, so
- * each load-more asks for the next 12 rows.
+ * each load-more asks for the next 12 rows, until a page comes back shorter than 12; after that
+ * load-more answers locally with "没有数据了！" and sends nothing until the next refresh.
  */
 package com.zalrevan.procuratorateinterior.activity.outpush;
 
@@ -41,6 +42,12 @@
     int startNum = 0;
     int endNum = 12;
 
+    /**
+     * hasMore turns false once a page comes back shorter than endNum, so addMore stops asking the
+     * server for rows that are not there. Every refresh turns it back on.
+     */
+    boolean hasMore = true;
+
     @Override
     public void setBar() {
         BarPanel barPanel = (BarPanel) findViewById(R.id.barpanel);
@@ -75,7 +82,8 @@
     @Override
     protected void onResume() {
         // Every resume reloads the first page, and case 0 clears the list, so rows added through
-        // addMore are dropped when the user comes back.
+        // addMore are dropped when the user comes back. The refresh also turns hasMore back on,
+        // so paging works again after the user returns.
         super.onResume();
 
         onRefresh();
@@ -85,13 +93,23 @@
     @Override
     public void onRefresh() {
         // Resetting startNum makes the request cover 0 to 12, and case 0 replaces the list.
+        // hasMore is switched back on so a list that grew on the server can be paged again.
         startNum = 0;
+        hasMore = true;
         getList(0);
     }
 
     @Override
     public void addMore() {
         super.addMore();
+        if (!hasMore) {
+            // The last page was short, so there is nothing behind it; tell the user and drop the
+            // footer instead of sending a request that can only return an empty page.
+            ToastShow.showShort(app.activity, "没有数据了！");
+            notification_list.setRefreshing(false);
+            notification_list.removeFooterView();
+            return;
+        }
         getList(100);
     }
 
@@ -122,6 +140,9 @@
                             // startNum follows the row count: a first page of 12 rows sets it to
                             // 12, so the next addMore asks for 12 to 24.
                             startNum = list.size();
+                            // A first page shorter than endNum is the whole list, so load-more
+                            // has nothing to fetch.
+                            hasMore = l.size() >= endNum;
                         } else {
                             ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
@@ -176,6 +197,10 @@
                             // For example, 12 rows plus a page of 5 sets startNum to 17, while an
                             // empty page leaves it unchanged.
                             startNum = list.size();
+                            // A page shorter than endNum is the last one; only a refresh turns
+                            // hasMore back on.
+                            if (l.size() < endNum)
+                                hasMore = false;
                         } else {
                             ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
